The geofencing example prints every v3 request only once, after all three GPS fixes have been reported. The requests from startup, from the fix inside the geofence, from the first far fix and from the repeat all run together, so a reader cannot tell which fix caused which call. The notification is also checked only at the very end, so it is unclear whether it appeared on entry, on leaving, or on the repeated report. Each step should show the requests it caused and the notification that stands after it. The tap step should also print which offer link the opened activity received.

The example starts the SDK with ads keys, turns notification ads on and waits. It then calls `walkTo` three times: once at 40.0002, -75 inside the geofence and twice at 40.0101, -75 about 1.1 km north. Only after the third call does it loop over `server.requests()` and print every request that contains "/api/v3/", with the device object cut off. Then it looks up notification 8233 a single time. Since the loop runs once over the whole history, the startup calls and the calls from each of the three fixes come out as one flat list with no boundaries. That gap matters because the example exists to show how the SDK reacts to entering and leaving a fence.

Here is what that looks like in practice. Suppose the fix inside the fence triggers one geofence call, the first far fix triggers an exit call, and the repeat triggers nothing. Today the output is a run of "server got:" lines followed by one "notification:" line. The repeat looks exactly like a repeat that did trigger something. Nothing shows whether the notification came from entering, from leaving, or only from the second report at the far point, and that is the question a reader of this scenario cares about.

I want each step to print its own share. The server hands back a growing history through `requests()`, and the file only ever iterates over it, so I rely on nothing beyond it being iterable. I take a copy into a `List<String>` before a step and another after it, then print the v3 entries past the first copy's size. That gives a per-step view without touching the server stub or needing a reset method on it, which may not exist. I clamp the start index with `Math.min` so a history that somehow shrank would print nothing instead of throwing.

The original three-argument `walkTo` is package-visible and static, so another example may call it. I keep it as it is and add an overload that also takes the server. The overload records the history, delegates to the old `walkTo`, prints a line naming the coordinates, prints the new v3 requests, and prints the notification that stands at that moment. The repeated far fix then shows its own line even if it caused no requests. The indentation under each step grows by two spaces so the requests and the notification line read as belonging to that step.

Startup also produces requests. Those used to surface in the final loop, and with that loop gone they would be lost. So I take a copy of the history before `Ubee.init` and print what came in after the `awaitRequests` that follows `setNotificationAdEnabled`. Those lines appear before "notification ads enabled:". The result is that every v3 request the server receives is still printed exactly once, now under the step that caused it. The regex that cuts from the device object to the end of the line moves into the shared printing helper along with its comment.

The notification lookup now happens after every step and again for the tap section. I factor it into a helper that returns the `Notification` posted under id 8233, or null. A second helper turns that into "none" or "title / text", in the same format the end-of-run line prints today. After the three steps the example still prints "  notification: ..." from the same lookup and still skips the tap section when the result is null. I reword the comment on that null check so it still says that null means nothing was posted under this id.

For the tap, the example currently prints only the class name of the started activity. The resolve info registered at the top maps the VIEW intent for "shop://offers/coffee" to the Offers activity. Printing just "com.shop.example.Offers" does not show that the ad's own link is what arrived. Appending " for " and `opened.getData()` shows the URI the activity was opened with. If the ad carried that link, the line reads "com.shop.example.Offers for shop://offers/coffee". The "nothing" branch for a null intent stays as it is.

Here is a worked step. Calling `walkTo(app, server, 40.0002, -75.0)` now prints "  at 40.0002, -75.0:", then any "    server got: ..." lines for v3 calls made during that fix, then "    notification: none" or the title and text if one was already posted. The repeated `walkTo(app, server, 40.0101, -75.0)` prints "  at 40.0101, -75.0:" a second time. If the SDK ignores the duplicate, only the notification line follows. Before, none of these per-step lines existed and only the final combined list and single notification line appeared.

I considered printing every request per step, not just v3 ones, but the original filter exists to keep unrelated traffic out. I also considered returning the new requests from `walkTo` and printing them in the test body, but that pushes bookkeeping into the scenario, whose point is to read as a walk. The file header describes what gets printed, so I update it to say that requests and the notification are printed per step and the tap also shows the offer link. I need `java.util.ArrayList` and `java.util.List`, which means two new imports.

Worth pinning down in a run: the union of all per-step "server got" lines equals what the old single loop printed, in the same order. The repeated far fix gets its own block whether or not it is empty. The final "notification:" line matches the state shown after the third step. The tap output names the Offers activity together with the offer URI.

@@ -1,8 +1,9 @@
 /*
  * Starts the in.ubee SDK on the bare application with ads keys and turns notification ads on. It
  * then feeds the SDK GPS fixes through walkTo: one inside a geofence, then two about 1.1 km away.
- * It prints the v3 API requests, looks up the resulting notification and, if there is one, fires
- * its tap intent and prints which activity it started.
+ * After startup and after each fix it prints the v3 API requests that step set off and the
+ * notification then shown; if one is shown at the end, it fires its tap intent and prints which
+ * activity it started and with which offer link.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays an app of in.ubee with geofencing and notification ads under Robolectric and prints what
@@ -35,6 +39,52 @@
     Example.awaitRequests();
   }
 
+  /**
+   * Like walkTo, then prints the v3 requests this fix set off and the notification that stands
+   * after it, so each request and the notification can be told apart by step.
+   */
+  static void walkTo(Context context, stubs.ubeeserver.UbeeServer server, double latitude, double longitude)
+    throws InterruptedException {
+    List<String> before = snapshot(server);
+    walkTo(context, latitude, longitude);
+    System.out.println("  at " + latitude + ", " + longitude + ":");
+    printNewRequests(server, before);
+    System.out.println("    notification: " + describe(notificationShown(context)));
+  }
+
+  /** Copies the requests the server has had so far. */
+  static List<String> snapshot(stubs.ubeeserver.UbeeServer server) {
+    List<String> requests = new ArrayList<>();
+    for (String request : server.requests()) {
+      requests.add(request);
+    }
+    return requests;
+  }
+
+  /** Prints the v3 requests the server got after the given snapshot was taken. */
+  static void printNewRequests(stubs.ubeeserver.UbeeServer server, List<String> before) {
+    List<String> now = snapshot(server);
+    for (String request : now.subList(Math.min(before.size(), now.size()), now.size())) {
+      if (request.contains("/api/v3/")) {
+        // The regex cuts each request from its device object to the end of the line, since .*
+        // stops at a newline.
+        System.out.println("    server got: " + request.replaceAll("\"device\":\\{.*", "..."));
+      }
+    }
+  }
+
+  /** The notification posted under the ads' id, or null when nothing was posted under it. */
+  static android.app.Notification notificationShown(Context context) {
+    android.app.NotificationManager manager =
+      (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification(8233);
+  }
+
+  static String describe(android.app.Notification shown) {
+    return shown == null ? "none"
+      : shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText();
+  }
+
   @Test public void ubeeGeofencingAndNotificationAds() throws Exception {
     stubs.ubeeserver.UbeeServer server = stubs.ubeeserver.UbeeServer.start();
     android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -50,32 +100,25 @@
       android.content.Intent.ACTION_VIEW, android.net.Uri.parse("shop://offers/coffee")), offers);
 
     System.out.println("== U1 in.ubee start with keys, U19 notification ads on");
+    List<String> beforeInit = snapshot(server);
     in.ubee.api.UbeeOptions options = in.ubee.api.UbeeOptions.newInstance(app);
     options.setAdsKey("ads-key", "ads-secret");
     in.ubee.api.Ubee.init(app, options);
     in.ubee.api.Ubee.setNotificationAdEnabled(app, true);
     Example.awaitRequests();
+    printNewRequests(server, beforeInit);
     System.out.println("  notification ads enabled: " + in.ubee.api.Ubee.isNotificationAdEnabled(app));
 
     System.out.println("== U20 the device is at 40.0002, -75 (in the \"push\" geofence store-12), then walks 1.1 km north");
     // From 40.0002 to 40.0101 is 0.0099 degrees of latitude, about 1.1 km at roughly 111 km per
     // degree. The far point is then reported a second time.
-    walkTo(app, 40.0002, -75.0);
-    walkTo(app, 40.0101, -75.0);
-    walkTo(app, 40.0101, -75.0);
-    for (String request : server.requests()) {
-      if (request.contains("/api/v3/")) {
-        // The regex cuts each request from its device object to the end of the line, since .*
-        // stops at a newline.
-        System.out.println("  server got: " + request.replaceAll("\"device\":\\{.*", "..."));
-      }
-    }
-    android.app.NotificationManager manager =
-      (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Null means nothing was posted under this id, and the tap part below is skipped.
-    android.app.Notification shown = shadowOf(manager).getNotification(8233);
-    System.out.println("  notification: " + (shown == null ? "none"
-      : shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText()));
+    // Each step prints its own requests and the notification standing after it.
+    walkTo(app, server, 40.0002, -75.0);
+    walkTo(app, server, 40.0101, -75.0);
+    walkTo(app, server, 40.0101, -75.0);
+    // Null means nothing was posted under the ads' id, and the tap part below is skipped.
+    android.app.Notification shown = notificationShown(app);
+    System.out.println("  notification: " + describe(shown));
 
     if (shown != null) {
       System.out.println("== U21 a tap on it reaches AdReceiver");
@@ -84,7 +127,8 @@
       shown.contentIntent.send();
       Example.awaitRequests();
       android.content.Intent opened = shadowOf(app).getNextStartedActivity();
-      System.out.println("  started: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+      System.out.println("  started: " + (opened == null ? "nothing"
+        : opened.getComponent().getClassName() + " for " + opened.getData()));
     }
     server.stop();
   }
